The expand icon on each plan row always looks the same, so users cannot tell which rows are open and which are closed. The icon should reflect the row's open state as soon as it is tapped. Callers should be able to adjust or turn off this cue.

Today `convert` wires the detail icon and its container to `dealData`. That method either inserts children or removes shown descendants and then sets `item.isOff()`. Nothing ever changes `icon` itself. An open row and a closed row therefore draw identically, and the only hint is whether child rows happen to sit below. For rows marked `isRequest`, `dealData` only calls `getPlanDetail` on the listener and marks the row open. The list does not change until the activity's presenter reloads it, which is probably asynchronous, so the tap gives no feedback at all in the meantime.

I considered swapping the icon's image by state. That needs a second drawable for the open state, and I cannot rely on one existing. Calling `setSelected` would only work if the current drawable is a state selector, which I cannot assume either. Rotating the `ImageView` works with whatever arrow image the layout already uses. I store the open-state angle in a field, default 90 degrees, with a public setter, so a screen can pick another angle or pass 0 to keep today's look. A small private helper applies `isOff() ? 0 : angle`. I call it on every bind, so a recycled view never keeps a stale rotation. I also call it right after `dealData` in both click listeners, so the request path turns the icon before any reload arrives.

Example: a closed row binds with rotation 0. Tapping it with local data sets `isOff` to false, the icon turns to 90, and the reload from `changeData` rebinds it at 90. Tapping again removes the descendants, sets `isOff` true, and the icon returns to 0. Under the present lines both states show rotation 0. With no listener set, a tap on a closed row goes through the removal branch and stays off, so the icon correctly stays at 0.

The setter takes effect on the next bind, so callers should set it before `setShowVos`. Rows start closed, presumably with `isOff` true on new entities, which still has to be checked. A test should pin that binding an off row gives rotation 0, and that an open row gives the configured angle.

@@ -40,9 +40,25 @@
      * Full pool searched by parentId when a row opens; this adapter only reads it.
      */
     private List<PlanDetailEntity> allVos = new ArrayList<>();
+    /**
+     * Rotation in degrees applied to the detail icon of an open row; closed rows use 0. Set 0 to
+     * keep the icon unchanged in both states.
+     */
+    private float mExpandedIconRotation = 90f;
 
     public SelectPlanAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Takes effect on the next bind, so call it before setShowVos.
+     */
+    public void setExpandedIconRotation(float degrees) {
+        this.mExpandedIconRotation = degrees;
+    }
+
+    private void bindExpandIcon(ImageView icon, PlanDetailEntity item) {
+        icon.setRotation(item.isOff() ? 0f : mExpandedIconRotation);
     }
 
     @Override
@@ -171,16 +187,19 @@
         });
 
         //展开或收起下一级数据
+        bindExpandIcon(icon, item);
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dealData(item, position);
+                bindExpandIcon(icon, item);
             }
         });
         selected_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dealData(item, position);
+                bindExpandIcon(icon, item);
             }
         });
     }
